On the room detail screen, the "on now" panel is worked out once, when the screen starts, and then never again. If a session in the room begins or ends while the user stays on the screen, the panel keeps showing the old state. Worse, once the panel has been hidden because nothing was running, it is never shown again, even when the screen is started again later and a session is running by then.

The panel should follow the clock while the screen is visible, switching on when a session starts and off when it ends. It should not do any work in the background once the screen is stopped.

Today bindOnNowSession is called once from onStart. It finds onNowSessionLayout and asks SessionSerializer for the room's sessions, with null start and end dates. It takes the first session, in the order returned, for which isSessionOnNow is true. If it finds one, it binds sessionName and sessionTime. If not, it sets the layout to GONE. Nothing runs it again until the next onStart. So the panel's state is only as fresh as the moment the fragment was last started.

There are two separate faults in that. The first is staleness. Take a room whose session runs from 10:30. If the user opens the room at 10:29:45, the serializer's list has no session for which isSessionOnNow holds, so the panel is hidden. At 10:30 the session starts, but nothing checks again, so the panel stays hidden for as long as the user stays on the screen. The same happens the other way round: a session that ends at 11:00 stays in the panel after 11:00.

The second fault is that bindOnNowSession only ever sets GONE and never VISIBLE. When onStart runs again on the same inflated view, for example after the user leaves the app and comes back, the layout can already be GONE from the earlier call. The found-session branch then fills the two text views inside a layout that stays hidden. So even the existing refresh point, onStart, cannot bring the panel back. Any live refresh would hit the same problem, so both faults must be fixed together.

I want the on-now check to repeat while the fragment is started and to stop in onStop. The natural tool on this platform is an android.os.Handler with a Runnable that reposts itself. I create the Handler as a field with the no-argument constructor, which binds it to the looper of the thread that builds the fragment. The fragment is created with new RoomDetailFragment() and passed to the fragment-replacing helper, from an adapter and from the agenda activity, so that is the main thread. Because of that, the Runnable can touch views directly. A Timer or a separate thread would need to post back to the UI thread anyway, and would be harder to cancel cleanly.

When the check runs matters as much as how often. Sessions start and end on the minute. A fixed 60-second delay from whatever moment onStart ran would be up to a minute late at every boundary. So I compute the wait to the next minute boundary from System.currentTimeMillis(), and add a one-second grace. The grace is there because isSessionOnNow probably compares the session times against the current time, and I do not want the check to land exactly on the boundary, where a start or end might be counted either way. The maths goes into a small static helper, millisUntilNextOnNowRefresh, which takes the current time. It is package-private so a test in the same package can pin it down without a clock.

Here is the helper with real values. At 10:29:45.000, nowMillis % 60000 is 45000, so the wait is 60000 - 45000 + 1000 = 16000 ms, and the check runs at 10:30:01. There the remainder is 1000, the wait is 60000 ms, and the next check is at 10:31:01. So after the first tick the checks sit one second past each minute. If the current time is exactly on a minute, the remainder is 0 and the wait is 61000 ms, which still lands at one second past the following minute. In practice the zone offsets in use are whole minutes, so epoch-minute boundaries match wall-clock minutes.

For the opening example, the new code gives this at 10:29:45: the panel is hidden as before. At 10:30:01 the check finds the session running, binds its name and time, and sets the layout VISIBLE. At 11:00:01, if the session has ended, the layout is set back to GONE. Under the present code, the panel would stay hidden through all of that.

To get the visibility fix without duplicating code, I split bindOnNowSession into three parts. findOnNowSession runs the same serializer query with the same arguments and returns the first session that is on now. It returns null when none is running, and also when the serializer returns no list, which keeps the current rule that a null result hides the layout. showOnNowSession binds the two text views and sets VISIBLE, or sets GONE when there is no session. bindOnNowSession keeps its name and its role, and both onStart and the Runnable call it. Order and selection stay the same: first match in serializer order, same fields bound, same EntityHelper.getSessionTime text.

I re-query the serializer on each tick instead of keeping the list from onStart and only re-testing isSessionOnNow. A query once a minute is cheap next to the rest of onStart. It also means sessions changed by a background sync show up without the user leaving the screen. Keeping a list around would be a small saving that brings back the very staleness I am removing.

Starting and stopping need care. onStart runs on every return to the fragment, so startOnNowRefresh first removes any callback already queued before posting a new one. Otherwise each return would add another chain of checks. stopOnNowRefresh clears a running flag and removes the callback. I call it in onStop before super.onStop, so nothing queued can run once the fragment is stopped. The Runnable checks the flag before doing anything. That covers a callback that was already dequeued when the removal ran. It also checks that mView and the activity are still there, because bindOnNowSession and the serializer call need both. The flag check is the one that really matters. The other two only stop a stray tick from failing on a fragment that is coming down.

Nothing else in onStart changes. The event log, the room text, the session list for the FilterView date range, the filter hook and the map button all run as before and in the same order. The first on-now check still runs at the same point, and the refresh is only started right after it. doFilter is untouched: the filter dialog picks the date range of the list, not the on-now state, so there is no reason to tie them together. The unused sessionList field stays as it is. The class header comment now mentions the per-minute check and that onStop ends it. The bindOnNowSession doc now says that the layout is made visible again.

Edge cases: if the fragment is stopped between ticks, no more checks happen until the next onStart, which checks at once and starts a fresh schedule. If two sessions in the room overlap, the panel shows the first in serializer order, as today. A session that starts and ends within the same minute can be missed between ticks, but such a session is not a realistic case. If onNowSessionLayout were missing from the layout, the code would fail exactly as it does today. I add no new null guard there, so behaviour for a broken layout stays the same.

A test should pin millisUntilNextOnNowRefresh: 45000 ms into a minute gives 16000, 0 ms into a minute gives 61000, and 59999 ms into a minute gives 1001. A fragment-level test should check three things: a hidden panel becomes visible when bindOnNowSession finds a running session, starting twice leaves one queued callback, and onStop leaves none.

@@ -3,13 +3,16 @@
  * the fragment arguments and inflates the layout. onStart then logs a view event, fills the room
  * text, the session running now, the room's sessions within the shared filter date range, the
  * filter hook and the map button. Closing the filter dialog reloads the sessions through doFilter,
- * which reuses sessionAdapter once it exists. mRoom and mView are set in onCreateView and read by
- * every later step, so onStart depends on onCreateView having run first.
+ * which reuses sessionAdapter once it exists. While the fragment is started, the on-now panel is
+ * checked again one second after every minute boundary, so it appears when a session starts and
+ * disappears when it ends; onStop ends those checks. mRoom and mView are set in onCreateView and
+ * read by every later step, so onStart depends on onCreateView having run first.
  */
 package au.com.rallaNo.Sessions.Fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -50,6 +53,26 @@
 	 private ImageButton mLocateMapButton;
 	private SessionListAdapter sessionAdapter;
 	private ArrayList<Session> sessionList;
+
+	/** How often the on-now panel is checked again while the fragment is started. */
+	private static final long ON_NOW_REFRESH_INTERVAL_MS = 60 * 1000;
+	/** Added to each wait so a check lands just after a minute boundary rather than on it. */
+	private static final long ON_NOW_REFRESH_GRACE_MS = 1000;
+
+	// Created on the thread that builds the fragment, so the checks run on the UI thread.
+	private final Handler mOnNowHandler = new Handler();
+	private boolean mOnNowRefreshRunning = false;
+	private final Runnable mOnNowRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (!mOnNowRefreshRunning || mView == null || getActivity() == null) {
+				return;
+			}
+			bindOnNowSession();
+			scheduleNextOnNowRefresh();
+		}
+	};
+
     public RoomDetailFragment() {
         // Required empty public constructor
     }
@@ -96,8 +119,9 @@
         UiUtil.bindTextView((TextView) mView.findViewById(R.id.roomDesc), mRoom.Description);
         
         
-        //on now session
+        //on now session, checked again after every minute boundary until onStop
         bindOnNowSession();
+        startOnNowRefresh();
 
         // later room session or current day room sessions
         bindSessionList();
@@ -144,18 +168,29 @@
 
     @Override
     public void onStop() {
+    	// Stop the on-now checks before the fragment leaves the screen, so no queued check runs
+    	// against a stopped fragment.
+    	stopOnNowRefresh();
     	super.onStop();
     }
 
     /**
      * Loads the room's sessions with null start and end dates and shows the first one, in the
      * order returned, for which isSessionOnNow is true. If none is running, the whole on-now
-     * layout is hidden.
+     * layout is hidden; if one is running, the layout is made visible, so a panel hidden by an
+     * earlier check comes back once a session starts. Called from onStart and again by every
+     * scheduled on-now check while the fragment is started.
      */
     private void bindOnNowSession(){
-        // get onnow session
         View onNowSessionView = mView.findViewById(R.id.onNowSessionLayout);
-        Session onNowSession = null;
+        showOnNowSession(onNowSessionView, findOnNowSession());
+    }
+
+    /**
+     * Returns the first of the room's sessions, in the order the serializer returns them, for
+     * which isSessionOnNow is true, or null when none is running or no list came back.
+     */
+    private Session findOnNowSession(){
 
         ArrayList<Session> temSessionList = SessionSerializer.getSessions(getActivity().getApplicationContext(),
                 null, null,
@@ -166,23 +201,54 @@
                 mRoom.Id,
                 null);
 
-        // The loop runs only when the serializer returned a list; a null result leaves
-        // onNowSession null, which hides the layout.
-        if(temSessionList != null){
-            for(Session ss : temSessionList){
-                if(ss.isSessionOnNow()){
-                    onNowSession = ss;
-                    break;
-                }
+        // A null result means no list came back, which counts as no session running and
+        // hides the layout.
+        if(temSessionList == null){
+            return null;
+        }
+        for(Session ss : temSessionList){
+            if(ss.isSessionOnNow()){
+                return ss;
             }
         }
-
+        return null;
+    }
+
+    /**
+     * Fills the on-now layout from the given session and shows it, or hides the layout when
+     * there is no session. Showing is explicit because every check reuses the same layout.
+     */
+    private void showOnNowSession(View onNowSessionView, Session onNowSession){
         if(onNowSession != null){
             UiUtil.bindTextView((TextView) mView.findViewById(R.id.sessionName), onNowSession.Name);
             UiUtil.bindTextView((TextView) mView.findViewById(R.id.sessionTime), EntityHelper.getSessionTime(onNowSession));
+            onNowSessionView.setVisibility(View.VISIBLE);
         }else{
             onNowSessionView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts the repeating on-now check. Any check already queued is dropped first, so calling
+     * this on every onStart never leaves two chains of checks running.
+     */
+    private void startOnNowRefresh(){
+        mOnNowHandler.removeCallbacks(mOnNowRefresh);
+        mOnNowRefreshRunning = true;
+        scheduleNextOnNowRefresh();
+    }
+
+    /**
+     * Stops the repeating on-now check; a check that was already taken off the queue sees the
+     * cleared flag and does nothing.
+     */
+    private void stopOnNowRefresh(){
+        mOnNowRefreshRunning = false;
+        mOnNowHandler.removeCallbacks(mOnNowRefresh);
+    }
+
+    private void scheduleNextOnNowRefresh(){
+        mOnNowHandler.postDelayed(mOnNowRefresh, millisUntilNextOnNowRefresh(System.currentTimeMillis()));
     }
 
     /**
@@ -257,4 +323,14 @@
 
     }
 
+    /**
+     * Returns how long to wait from nowMillis until one grace period past the next minute
+     * boundary, so sessions that start or end on the minute are picked up right away. At 45000 ms
+     * into a minute this is 16000; exactly on a minute it is 61000.
+     */
+    static long millisUntilNextOnNowRefresh(long nowMillis){
+        long intoInterval = nowMillis % ON_NOW_REFRESH_INTERVAL_MS;
+        return ON_NOW_REFRESH_INTERVAL_MS - intoInterval + ON_NOW_REFRESH_GRACE_MS;
+    }
+
 }
